Ads have a slot setter, but it does nothing: whatever slot the feed assigns is thrown away. Nothing can read an ad's slot back, find the ad in a given slot, or list the ads in slot order. The app wall therefore cannot pin a promotion to a fixed position, and can only show ads in the order they arrived.

Ads should keep the slot they are given, and ads that never get one should be clearly marked as having none. The ad list should be able to look up an ad by slot and return its ads in slot order, with unslotted ads after the slotted ones.

Existing callers, the order that `getAds()` returns and what is saved to preferences should not change.

Today `AdItem.setSlot(int slot)` has an empty body. Any caller, most likely the parser that builds items from the feed, can hand an item a slot, and the value disappears. There is no field for it, no getter, and nothing in `AdList` that looks at positions. Everything else on `AdItem` (id, url, package name, rank, version, enabled, description, image url) has a field and accessors, so slot is the one attribute that is accepted but not kept. That is the gap I want to close.

The natural home for the value is a private `slot` field next to `setSlot`, with a `getSlot()` and a `hasSlot()`. The open question is what an unassigned ad looks like. A Java int field defaults to 0, and 0 is a real position, probably the first tile on the wall. If I left the default alone, every ad that never had `setSlot` called would claim slot 0. So I am adding a public constant `NO_SLOT = -1` on `AdList`, initialising the field to it, and making `hasSlot()` compare against it.

I am putting the constant on the outer class rather than inside `AdItem`. `AdItem` is a non-static inner class, and code in the same package already refers to it as `AdList.AdItem`. `AdList.NO_SLOT` reads naturally from there, and the outer class is also where the lookup methods compare against it.

`setSlot` needs a rule for bad input. A negative value has no meaning as a position, so I am normalising anything below zero to `NO_SLOT` instead of storing it. Then `hasSlot()` only has one sentinel to check, and a slot of -5 from a bad feed entry behaves like no slot at all. It does not end up sorted ahead of slot 0.

On the list side there are two questions a caller will ask. The first is which ad sits in slot n. `getAdForSlot(int slot)` returns the first ad whose slot matches, or null. Any negative argument returns null straight away, so asking for `NO_SLOT` never matches an unslotted ad. If two ads share a slot, the first one added wins. I am keeping that rule deliberately simple rather than making `addAd` reject or replace duplicates. `addAd` is how the parser fills the list, and the parser stops adding once `getAds().size()` reaches 5. Changing what `addAd` accepts would quietly change what ends up in the list and what that count sees.

The second question is the display order. `getAdsInSlotOrder()` returns a new `Vector` copied from `ads` and sorted with a small comparator: slotted ads in ascending slot order first, then all unslotted ads. `Collections.sort` is a stable merge sort, so ads that tie keep their insertion order. That matters because insertion order is probably the order the feed listed them in, and it is what the wall shows today.

Returning a copy instead of sorting `ads` in place is the main design choice here. The wall and the wall activity both loop over `getAds()` by index and use `getAds().get(i)` to read the url, image url and enabled flag. The wall also builds strings from the index `i`. Sorting the backing vector would silently change all of that. With a copy, `getAds()` keeps returning exactly what it returns today, and a caller that wants slot order has to ask for it explicitly.

The comparator is a private static nested class inside `AdList`. An anonymous class would have worked. A named static class keeps `getAdsInSlotOrder()` to three lines, and it avoids capturing an outer instance the comparator doesn't need. It compares slots with explicit less-than and equality checks rather than subtraction, so it cannot overflow for any stored value, even though compared slots are never negative. It needs `java.util.Collections` and `java.util.Comparator`, so those two imports come along with it. Both new list methods stay package-private, matching `getAds()`, since only the wall classes in this package are expected to use them.

Here is a concrete case. The parser adds A with `setSlot(2)`, then B with no slot call, then C with `setSlot(0)`, then D with `setSlot(-5)`. Today all four slot values are lost, `getAds()` gives A, B, C, D, and nothing can say where any of them belongs. With the change, `getSlot()` gives 2, -1, 0 and -1, and `hasSlot()` is true only for A and C. `getAdForSlot(0)` returns C, `getAdForSlot(2)` returns A, and `getAdForSlot(1)` returns null. `getAdsInSlotOrder()` gives C, A, B, D: the two slotted ads by slot, then B and D in the order they were added. `getAds()` still gives A, B, C, D.

`saveToPrefs` stays as it is. It writes a fixed set of per-ad keys, and adding a slot key would change what lands in shared preferences, which other code probably reads back. Slots therefore live only on the in-memory list. The one side effect I should be aware of is serialization. `AdList` and `AdItem` are `Serializable` without an explicit `serialVersionUID`, so a new field changes the computed one. The list is probably only handed from the loader to the wall activity within a single running install, so no older serialized copy should meet the new class. That is still worth confirming before relying on it.

A test should pin down a few things. An item that never had `setSlot` called reports `NO_SLOT` and `hasSlot()` false. `setSlot` with a negative value behaves the same way. `getAdForSlot` returns the first of two ads sharing a slot and null for an empty or negative slot. `getAdsInSlotOrder` puts slotted ads before unslotted ones and keeps insertion order among ties. Finally, after calling `getAdsInSlotOrder`, `getAds()` still returns the original vector in its original order.

@@ -7,9 +7,14 @@
 import com.solbevio.puzzlegame.dnmquest.StringResolver;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class AdList implements Serializable{
+    /** Slot value of an ad that has not been given a fixed position on the wall. */
+    public static final int NO_SLOT = -1;
+
     public class AdItem implements Serializable{
         private String id;
         public void setId(String id) {
@@ -96,8 +101,42 @@
             return imageUrl;
         }
 
+        private int slot = NO_SLOT;
+
+        /**
+         * Pins this ad to a position on the wall. Negative values clear the slot.
+         */
         public void setSlot(int slot){
+            this.slot = slot >= 0 ? slot : NO_SLOT;
+        }
 
+        public int getSlot(){
+            return slot;
+        }
+
+        public boolean hasSlot(){
+            return slot != NO_SLOT;
+        }
+    }
+
+    /**
+     * Orders slotted ads by ascending slot, followed by ads without a slot.
+     */
+    private static class SlotOrder implements Comparator<AdItem> {
+        public int compare(AdItem a, AdItem b) {
+            if (a.hasSlot() && b.hasSlot()) {
+                if (a.getSlot() == b.getSlot()) {
+                    return 0;
+                }
+                return a.getSlot() < b.getSlot() ? -1 : 1;
+            }
+            if (a.hasSlot()) {
+                return -1;
+            }
+            if (b.hasSlot()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
@@ -120,8 +159,34 @@
         return ads;
     }
 
+    /**
+     * Returns the first ad pinned to the given slot, or null if none is.
+     */
+    AdItem getAdForSlot(int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        for (AdItem ad : ads) {
+            if (ad.getSlot() == slot) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void addAd(AdItem item)
     {
         ads.add(item);
     }
+
+    /**
+     * Returns a copy of the ads with slotted ads first in slot order and
+     * unslotted ads after them. Ties keep the order in which ads were added.
+     * The list returned by getAds() is left untouched.
+     */
+    Vector<AdItem> getAdsInSlotOrder() {
+        Vector<AdItem> ordered = new Vector<AdItem>(ads);
+        Collections.sort(ordered, new SlotOrder());
+        return ordered;
+    }
 }
